Only a dosing kind that falls back to a single generated slot gets readable text such as "Every other hour", and only as that slot's label. Every dosing kind, including TWICE_DAILY, should offer its readable name directly, so screens need not format enum names themselves. Existing slot labels must stay the same.

The readable text for a dosing kind is built in the else branch of the when in init. It replaces underscores with spaces, lowercases the result, capitalizes the first letter, and keeps it in a local val before storing it as the label of the one slot. Code that wants the text must therefore read it back from the schedule, and a kind that never reaches this branch has no such text at all. The prescription flow builds a DosageType with THRICE_DAILY, so that gap concerns a kind that is really in use.

The text depends only on the enum constant and the default locale, so I put the conversion on DosageTypeName as getLabel() and let init call it. The alternative is a method on DosageType that returns the first slot's label, but that only suits kinds with a generated slot, and a schedule passed in by a caller could carry any label. A hand-written text per constant would also work, but it would repeat what the enum names already say and would need upkeep for each new constant.

For EVERY_OTHER_HOUR, the present branch adds the pair ("Every other hour", 0), and with getLabel() it adds the same pair. For TWICE_DAILY, nothing in this branch produces a text today, while getLabel() returns "Twice daily" in an English locale. The local val also shadows the name property of DosageType, and calling getLabel() directly makes it unnecessary.

I keep Locale.getDefault() for the lowercasing, because a fixed locale could change slot labels on some devices. The label therefore still depends on the device locale: under Turkish rules, the capital I in TWICE_DAILY becomes a dotless ı. A test should set an English default locale, check getLabel() for TWICE_DAILY, EVERY_OTHER_HOUR and AS_NEEDED, and confirm that a new DosageType for EVERY_OTHER_HOUR still has exactly one slot, labelled "Every other hour" with count 0.

@@ -37,10 +37,8 @@
                 )
             }
             else -> {
-                // Turns the enum name into a label, e.g. EVERY_OTHER_HOUR becomes "every other
-                // hour" and then "Every other hour".
-                val name = name.name.replace("_"," ").toLowerCase(Locale.getDefault()).capitalize()
-                schedule.add(Pair(name,0))
+                // The single slot carries the readable name of the kind, e.g. "Every other hour".
+                schedule.add(Pair(name.getLabel(),0))
             }
         }
     }
@@ -94,6 +92,17 @@
         AS_NEEDED;
 
         /**
+         * Returns the enum name as readable text for any kind, e.g. EVERY_OTHER_HOUR becomes
+         * "every other hour" and then "Every other hour", and TWICE_DAILY gives "Twice daily".
+         */
+        fun getLabel() : String {
+            return name
+                    .replace("_"," ")
+                    .toLowerCase(Locale.getDefault())
+                    .capitalize()
+        }
+
+        /**
          * Returns true exactly for the kinds that get one generated slot in init.
          */
         fun isWeird() : Boolean {
